When org.json refuses a value while a socket message is being built, the factory logs the error and still returns the object. The caller gets a message that may lack its token, event type or extras, and it looks just like a finished one. A half-built message should never be handed out. If a put fails, both methods should raise an unchecked exception that says which key failed and keeps the original cause, instead of logging and returning. Messages that build normally must stay exactly as they are, including the empty object for a null token and the omitted extras.

Both factory methods wrap their puts in a try block, catch JSONException, pass it to Timber and then fall through to the return of jsonObject. The comment in authenticate even admits it: the object is returned although put failed, and it then lacks the key. So the failure path and the success path end in the same return, and the caller has nothing to tell them apart by. That is the fault I want to remove.

The consequence is worst in deviceNotification, because it does two puts in one try block. If the first one fails, the result is an empty object with no event type. If only the second one fails, the result holds the event type alone, which is precisely what a legitimate notification without extras looks like. Neither the caller nor the server could notice that something was dropped. In authenticate a failed put yields an empty object, which is an authentication message with nothing to authenticate.

I should be honest about how likely this is. The keys are constants and the values are strings, and org.json raises JSONException from put for things like a non-finite number or, on Android, a null key. With what these methods put today, I do not expect the catch to run. It is a latent fault, but the handler exists only for that case, and in that case it does the wrong thing. It would start to matter once a key or value type changes.

I considered returning null from the catch, but that only moves the problem: a caller that does not check would pass null onwards, and the cause would be gone. Declaring JSONException on the methods would be explicit, but it is a checked exception, so the existing calls in SocketIOClient would stop compiling. An IllegalStateException with the JSONException as its cause keeps the signatures compatible and stops the message at the point where it went wrong. The failure here is a programming error and not something a caller can repair, so an unchecked type fits.

Three puts need the same treatment, so I put the conversion in one small private method that takes the object, the key and the value. That lets the message name the key that failed, which the shared catch in deviceNotification does not do itself today. With that in place the two public methods no longer need a try block, and the Timber import has no remaining use in this class. The exception replaces the log entry; doing both would only report the same failure twice.

Ordinary inputs come out the same. For the token "abc", authenticate gives {"token":"abc"} before and after. For a type whose name is CHANGE_CHANNEL and null extras, which is how SocketIOClient calls it, the result is {"event_type":"CHANGE_CHANNEL"} in both cases. The difference shows if the put of the extras "5" were refused: today the caller receives {"event_type":"CHANGE_CHANNEL"} as if there had been no extras, and afterwards it gets an IllegalStateException reading: Could not put "extras" into socket message.

A null token is a separate matter. Putting null in org.json removes the key without any exception, so authenticate(null) returns an empty object, and I keep that, together with its comment. Callers may depend on it, probably while no session exists, and refusing it would be a different decision. The isEmpty check around the extras also stays, so null and empty extras still leave the key out. A null type still fails on name(), as now; only the part of the comment that refers to the catch has to go.

A test should pin the exact content for a normal token, a null token, a notification with extras, and notifications with null and with empty extras, since those must not move. The failing branch is hard to reach through the public methods with real strings, so covering it would probably take a mocked JSONObject. It also still has to be checked whether any code around the callers catches runtime exceptions broadly and would hide the new one.

@@ -4,8 +4,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import timber.log.Timber;
 
 /**
  * Helper class for creating json data objects that are sent to the server
@@ -20,6 +18,23 @@
     private static final String TAG_EXTRAS = "extras";
 
     /**
+     * Puts a value into the given object. A put that fails must not leave behind an object that
+     * looks like a finished message, so the failure is passed on to the caller.
+     *
+     * @param jsonObject object to put the value into
+     * @param key        JSON key
+     * @param value      value to put, null removes the key
+     * @throws IllegalStateException if org.json refuses the key or the value
+     */
+    private static void putOrFail(JSONObject jsonObject, String key, String value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not put \"" + key + "\" into socket message", e);
+        }
+    }
+
+    /**
      * Creates authenticate object that is sent to the server. This method will create json object
      * in the following format:
      * {
@@ -28,17 +43,13 @@
      *
      * @param token authenticate token
      * @return authenticate object to be sent to the server
+     * @throws IllegalStateException if the token cannot be put into the object
      */
     public static JSONObject authenticate(String token) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null token gives an empty
-            // object.
-            jsonObject.put(TAG_TOKEN, token);
-        } catch (JSONException e) {
-            // The object is returned even if put fails, in which case it lacks the key.
-            Timber.e(e);
-        }
+        // With org.json, putting a null value removes the key, so a null token gives an empty
+        // object.
+        putOrFail(jsonObject, TAG_TOKEN, token);
         return jsonObject;
     }
 
@@ -53,19 +64,15 @@
      * @param type   notification type (event_type)
      * @param extras extras string or null if no extras are needed
      * @return device notification object
+     * @throws IllegalStateException if the type or the extras cannot be put into the object
      */
     public static JSONObject deviceNotification(SocketNotificationType type, String extras) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // type must not be null. name() would throw, and the catch below handles only
-            // JSONException.
-            jsonObject.put(TAG_EVENT_TYPE, type.name());
-            // Null or empty extras leave the "extras" key out entirely.
-            if (!TextUtils.isEmpty(extras)) {
-                jsonObject.put(TAG_EXTRAS, extras);
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
+        // type must not be null, name() would throw.
+        putOrFail(jsonObject, TAG_EVENT_TYPE, type.name());
+        // Null or empty extras leave the "extras" key out entirely.
+        if (!TextUtils.isEmpty(extras)) {
+            putOrFail(jsonObject, TAG_EXTRAS, extras);
         }
         return jsonObject;
     }
